RowList should keep every row inside the width it is given, even when a row's weights are bad. Today, weights adding up to more than 100, or a negative weight, make later cells get too much or a negative width. Such cells are handed to Button.paint past the right edge. Cells should shrink instead.

In paint, each cell except the last takes w * weight / 100 with no check against the space still left in the row. The last cell takes x + w - origin, whatever that is. When the weights sum past 100 the last width goes negative. With w 100 and weights 60 and 60 over three cells, the widths come out as 60, 60 and -20. The third cell's paint gets a width of -20, and the second cell already reaches past the right edge. A negative weight does the same in the other direction. HCENTER adds one more way to spill. It rounds an odd width up unconditionally, so a last cell centred in an odd leftover grows one pixel past x + w.

The fix is to clamp each width to the room left, which is x + w - origin, and to floor it at zero. I clamp instead of normalising the weights so they sum to 100. Rows that are well formed then lay out as before, except that an HCENTER cell filling all the space left no longer rounds up, and the existing comment's example of 30, 45 and 25 still holds. Rejecting bad weights in addRow would also work, but it turns a layout quirk into an exception for callers that pass values built from data. Squeezing the later cells is the gentler outcome. HCENTER keeps its round-up to even, but only when the cell is narrower than the remaining space, so the rounding can never push origin past the edge.

With the change, weights 60 and 60 at w 100 give 60, 40 and 0. A single HCENTER cell at w 99 stays 99 wide with x at +49, where before it became 100 wide. A middle HCENTER cell with room to spare still rounds 31 up to 32. Because every width is at most the remainder, origin never passes x + w, so the remainder stays non-negative as long as w is. A negative w just yields zero-width cells.

preferredHeight splits the width evenly and ignores weights, so it needs no change. Both comments above the width logic need updating to describe the clamping. A test should pin the 60/60 case to widths 60, 40 and 0, a negative weight to width 0, and an odd last HCENTER cell not growing past w.

@@ -47,21 +47,30 @@
                 int cellWidth;
 
                 // Cells take their weight as a percent of w and the last one takes what is left: w
-                // 100 with weights 30 and 45 across three cells gives 30, 45 and 25.
+                // 100 with weights 30 and 45 across three cells gives 30, 45 and 25. No cell takes
+                // more than is left or less than nothing, so weights summing past 100 (or negative
+                // ones) squeeze the later cells instead of running past the right edge: weights 60
+                // and 60 give 60, 40 and 0.
+                final int remaining = x + w - origin;
+
                 if (1 == row.cells.length - column) {
-                    cellWidth = x + w - origin;
+                    cellWidth = remaining;
                 } else {
-                    cellWidth = (w * row.widths[column]) / 100;
+                    cellWidth = Math.min((w * row.widths[column]) / 100, remaining);
                 }
+
+                cellWidth = Math.max(0, cellWidth);
 
                 int cellX = origin;
 
-                // HCENTER rounds an odd width up to even and moves x to the cell's middle, so 31
-                // becomes 32 with x at +16; RIGHT moves x to the right edge. The rounded width
-                // also advances origin.
+                // HCENTER rounds an odd width up to even when there is room left for it and moves
+                // x to the cell's middle, so 31 becomes 32 with x at +16; RIGHT moves x to the
+                // right edge. The rounded width also advances origin.
                 switch (cellAnchor) {
                     case Graphics.HCENTER:
-                        cellWidth += cellWidth % 2;
+                        if (cellWidth < remaining) {
+                            cellWidth += cellWidth % 2;
+                        }
                         cellX += cellWidth >> 1;
                         break;
 
